A video download task reports only how many bytes have arrived and the expected total. Anything that shows the download, such as a progress screen, cannot say how fast the download is going or how long it has left. Each listener would have to keep its own timing across notifications. The task already receives every progress report, so it should also keep a steady download rate and a time-remaining estimate that callers can read at any moment. The rate should not jump with every report, and it should read as zero once the download has finished or failed.

The task gets progress from two callbacks. updateProgress overwrites mTaskInfo.totalSize and mTaskInfo.downloadedSize on every call until the task has been marked complete. It marks the task complete with status 3 when a nonzero downloaded size equals the total. updateProgressThrottled only accepts reports that grow the downloaded size. It stores the new size, and it notifies listeners at most once per second by comparing System.currentTimeMillis() against lastProgressReportTime. Neither callback keeps any idea of time against bytes. A listener woken by notifyStateChanged gets a size and nothing else. To show a rate, it would have to remember the previous size and time itself, and every listener would do that separately.

The task object is the one place that sees every report in order, including the reports that the one-second throttle drops before notifying. That makes it the right owner for the rate. It can sample more often than listeners are notified, so by the time a notification goes out the rate is already current. I want two public readers on the task: the smoothed rate in bytes per second, and an estimate of the milliseconds left. Listeners read them after notifyStateChanged, the same way they read the sizes now.

One option the code suggests is to reuse lastProgressReportTime as the start of a measuring window. I won't do that. That field only moves when a notification is actually sent. It never moves for a canceled task, and updateProgress never touches it at all. Tying the rate to it would make the rate depend on the notification throttle. So the rate gets its own baseline: speedSampleTime and speedSampleBytes mark where the current window started. A window closes once at least 500 ms have passed, and that limit is held in a constant. Closing the window gives an instantaneous rate, computed as the bytes gained times 1000 divided by the elapsed milliseconds. It then starts a new window.

A raw per-window rate would swing a lot on a video stream, because segments arrive in bursts. I smooth it with an exponential moving average in integer arithmetic: the new rate is three quarters of the old rate plus a quarter of the instant rate. When the previous rate is zero, the instant rate is taken as it is, so the first reading is not pulled down toward zero. The smoothed value is kept in a volatile long. The callbacks probably run on the download thread, while the readers are called from wherever the UI lives.

Here is an example with a total of 2000000 bytes. execute runs at 10000 ms with nothing downloaded. Today a throttled report of 300000 bytes at 10600 ms only stores the size and notifies, and a second report of 450000 at 11200 ms only stores the size. Listeners learn one size and no rate. With the new code, the first report closes a 600 ms window at 500000 bytes per second. The second closes another 600 ms window with an instant rate of 250000, which smooths to (1500000 + 250000) / 4 = 437500. The estimate is then the remaining 1550000 bytes times 1000 divided by 437500, which is 3542 ms.

Several cases need care. updateProgress deliberately lets the sizes shrink, so the sampler must handle a downloaded size below the window's starting bytes. In that case it restarts the window without producing a rate, instead of computing a negative one. The same applies if the clock moves backwards. It also restarts when speedSampleTime is still 0, which happens if a callback arrives before execute has set a baseline. Without that check, the first window would appear to span since the epoch and give a near-zero rate. A window shorter than 500 ms is simply left open. The bytes keep counting toward it, so quick bursts of reports are not lost.

The baseline has to be set when the download actually starts. execute resets it right after the early cancel return, using the current time and whatever mTaskInfo.downloadedSize already holds. A resumed task therefore measures only what it fetches in this run, not the earlier bytes. Resetting also clears the rate to zero, so a task that is executed again does not show an old speed.

Completion and failure both end the measurement. In updateProgress, the branch that sets status 3 also sets the rate to zero before notifyStateChanged, so listeners see the final state and a zero rate together. Reports that don't complete the task feed the sampler with the current time. onFailed likewise sets the rate to zero next to mStatus = 5, before it notifies. In updateProgressThrottled the sample is taken right after currentTimeMillis is read and before the mCanceled check. This matches the existing rule that a canceled task still records the new size; it only skips the notification.

The remaining-time reader returns 0 when mStatus is 3. It returns -1 when the total size is unknown or zero, when no rate is known yet, or when nothing is left to fetch while the task has not been marked complete. That covers the 0-of-0 report that updateProgress already refuses to treat as complete. It also covers a totalSize that setTotalSize may have set lower than what has arrived. Otherwise it divides the remaining bytes, times 1000, by the rate. Because the rate is read once into a local, a concurrent reset cannot cause a division by zero between the check and the division.

Nothing changes for existing callers. setDownloadFlag, setTimeout, setCacheEnabled, setTotalSize, setPriority, onFailed, updateProgress and updateProgressThrottled keep their signatures. They store the same sizes and statuses and notify at the same moments. WonderCacheManager.stop is still called where it was. The new members are private, except for the two readers, which are additions. No stored format or protocol is involved, and the arguments passed to startDownload stay the same.

I also considered putting the rate on mTaskInfo so it would travel with the task info. I don't know that type's fields or who persists it. Adding a field there could affect saved data or other task types, while the rate only matters for this task. Keeping it on the task is the safer choice.

Tests should fix the cases that don't depend on the clock. A fresh task reports a rate of 0 and a remaining time of -1. After updateProgress with equal nonzero sizes, the remaining time is 0 and the rate is 0. After onFailed, the rate is 0. For the timed path, a test can call updateProgressThrottled twice with a real pause of more than 500 ms between the calls. It then checks that the rate is positive and that the remaining time is positive and finite when the total exceeds the downloaded size. It should also check that a report inside the same window leaves the rate unchanged.

@@ -22,6 +22,13 @@
     private long lastProgressReportTime;
     private int progressState;
     private boolean downloadFlag;
+    /** Shortest span, in milliseconds, over which a download rate is measured. */
+    private static final long SPEED_SAMPLE_INTERVAL = 500;
+    /** Start of the current rate window and the downloaded size at that moment. */
+    private long speedSampleTime;
+    private long speedSampleBytes;
+    /** Smoothed download rate in bytes per second; 0 until the first window closes. */
+    private volatile long bytesPerSecond;
 
     @Override
     public final int getType() {
@@ -33,6 +40,9 @@
         if (this.mCanceled) {
             return;
         }
+        // Rate measurement starts from what is already on disk, so a resumed task only counts new
+        // bytes.
+        resetSpeedSample(System.currentTimeMillis(), this.mTaskInfo.downloadedSize);
         File file = new File(this.mTaskInfo.savePath);
         if (!file.exists()) {
             file.mkdir();
@@ -51,6 +61,58 @@
     /** True downloads an HLS playlist and its segments, false a single file. */
     public final void setDownloadFlag(boolean isM3U8) {
         this.downloadFlag = isM3U8;
+    }
+
+    /**
+     * Returns the smoothed download rate in bytes per second, or 0 before the first measuring
+     * window has closed and after the task completes or fails.
+     */
+    public final long getDownloadSpeed() {
+        return this.bytesPerSecond;
+    }
+
+    /**
+     * Returns the estimated milliseconds until completion, 0 once complete, or -1 when the total
+     * size or the rate is not known yet.
+     */
+    public final long getRemainingTime() {
+        if (this.mStatus == 3) {
+            return 0;
+        }
+        long speed = this.bytesPerSecond;
+        long totalSize = this.mTaskInfo.totalSize;
+        long remaining = totalSize - this.mTaskInfo.downloadedSize;
+        if (speed <= 0 || totalSize <= 0 || remaining <= 0) {
+            return -1;
+        }
+        return remaining * 1000 / speed;
+    }
+
+    private void resetSpeedSample(long now, long downloadedSize) {
+        this.speedSampleTime = now;
+        this.speedSampleBytes = downloadedSize;
+        this.bytesPerSecond = 0;
+    }
+
+    private void recordSpeedSample(long downloadedSize, long now) {
+        // No baseline yet, the size went back or the clock moved backwards: open a new window
+        // without producing a rate.
+        if (this.speedSampleTime == 0 || downloadedSize < this.speedSampleBytes || now < this.speedSampleTime) {
+            this.speedSampleTime = now;
+            this.speedSampleBytes = downloadedSize;
+            return;
+        }
+        long elapsed = now - this.speedSampleTime;
+        // Short windows stay open so bursts of reports are measured together.
+        if (elapsed < SPEED_SAMPLE_INTERVAL) {
+            return;
+        }
+        long instant = (downloadedSize - this.speedSampleBytes) * 1000 / elapsed;
+        long previous = this.bytesPerSecond;
+        // Weight the old rate three to one so segment bursts do not make it jump.
+        this.bytesPerSecond = previous == 0 ? instant : (previous * 3 + instant) / 4;
+        this.speedSampleTime = now;
+        this.speedSampleBytes = downloadedSize;
     }
 
     public final void setCacheEnabled(boolean enabled) {
@@ -74,6 +136,7 @@
         this.mErrorCode = errorCode;
         Logger.log("VideoDownloadTask", "handleTaskFailed");
         this.mStatus = 5;
+        this.bytesPerSecond = 0;
         // Deletes the partial output file, then notifies listeners before telling the manager to
         // stop this URL.
         File file = new File(this.mTaskInfo.savePath, this.mTaskInfo.fileName);
@@ -101,8 +164,11 @@
         // Download is complete once every byte has arrived
         if (downloadedSize != 0 && downloadedSize == totalSize) {
             this.mStatus = 3;
+            this.bytesPerSecond = 0;
             notifyStateChanged();
             WonderCacheManager.stop(this.mTaskInfo.url, 1);
+        } else {
+            recordSpeedSample(downloadedSize, System.currentTimeMillis());
         }
     }
 
@@ -115,7 +181,8 @@
         this.progressState = state;
         this.mTaskInfo.downloadedSize = downloadedSize;
         long currentTimeMillis = System.currentTimeMillis();
-        // A canceled task still records the new size but sends no notification.
+        recordSpeedSample(downloadedSize, currentTimeMillis);
+        // A canceled task still records the new size and rate but sends no notification.
         if (this.mCanceled) {
             return;
         }
